When the messaging SDK reports that the RTM token has expired, the client ignores the event, so the app never learns that it needs a new token. Let the app be told about the expiry and hand a fresh token to the existing client, with success or failure always reported back. Without this, a long class can lose messaging with no way to react.

The SDK announces an expired token through onTokenExpired, and that override in the client listener has an empty body. The event therefore arrives and disappears: nothing is logged, nobody is called, and the app has no cue to ask its server for a new token. Knowing about the expiry is only half of what the app needs, because it must also be able to pass the replacement token to the client. So I want both halves in YxRTMImpl: a hook that onTokenExpired fires, and a renewToken method that wraps the SDK call of the same name.

I make the hook a single nullable function, tokenExpiredListener, and not a queue of listeners. One expiry should lead to one token request, and several listeners could each fetch a token and then race to install it. Adding an abstract method to an existing listener interface would force changes on every implementer, whereas a property on the class affects nobody who does not set it. That is also reachable enough in practice, since RTMDataAdapter and ClassTransportImpl already cast the shared rtm object to YxRTMImpl. I mark the property @Volatile because the SDK probably invokes onTokenExpired on a thread other than the one that assigns the hook.

For the result of the renewal I reuse YxRTM.ActionCallback, which already has onSuccess and onFailed with a code and a reason. I do not reuse LogoutCallback, because its log texts speak of logout and because it calls onFailed only when errorInfo is non-null. A caller waiting for a renewal needs an answer in every case. If the SDK fails with a null errorInfo, LogoutCallback logs code -9999 and the caller hears nothing; renewToken reports the same -9999 to onFailed, with an empty reason. If errorInfo carries code 3 and the description "rejected", onFailed receives 3 and "rejected" unchanged.

On the expiry side, suppose the app has set a hook that requests a token. Today an expiry runs the empty body and the hook would have nothing to fire it. With the change, the same event writes a log entry and invokes the hook once, and the app can then call renewToken with the server's answer. If no hook is set, the expiry is only logged, so existing users see no difference beyond that entry. I deliberately do not renew automatically, since this class has no token source of its own here and the new token has to come from the app.

Tests should pin down that onTokenExpired invokes the assigned hook exactly once and does not throw when the hook is null. For renewToken they should check that the given token reaches the SDK client as it is, that success leads to onSuccess, and that both kinds of failure, with and without errorInfo, lead to exactly one onFailed with the values above. It still has to be checked against the SDK in use in which connection states it raises the expiry event, because that decides how early the app can react.

@@ -165,6 +165,34 @@
             )
             errorInfo?.let { callback.onFailed(it.errorCode, it.errorDescription) }
         }
+    }
+
+    /**
+     * Invoked from the SDK callback when the RTM token has expired; the app should then fetch a new
+     * token and pass it to renewToken. This is a single slot, not a queue, so that one expiry leads
+     * to one token request. While it is null the expiry is only logged.
+     */
+    @Volatile
+    var tokenExpiredListener: (() -> Unit)? = null
+
+    /**
+     * Hands a fresh token to the existing client. Every failure reaches callback: when the SDK
+     * gives no errorInfo, onFailed gets code -9999 and an empty reason.
+     */
+    fun renewToken(token: String, callback: YxRTM.ActionCallback) {
+        SaasCommandLogger.writeLog("saas", "start renew rtm token")
+        rtmClient.renewToken(token, object : ResultCallback<Void?> {
+            override fun onSuccess(aVoid: Void?) {
+                SaasCommandLogger.writeLog("saas", "renew rtm token success")
+                callback.onSuccess()
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                val code = errorInfo?.errorCode ?: -9999
+                SaasCommandLogger.writeLog("saas", "renew rtm token failed ,code = $code")
+                callback.onFailed(code, errorInfo?.errorDescription ?: "")
+            }
+        })
     }
 
     /**
@@ -405,7 +433,10 @@
         }
 
         override fun onTokenExpired() {
-
+            if (GlobalState.enabled)
+                Log.i("telvafen-sdk", "rtm onTokenExpired")
+            SaasCommandLogger.writeLog("saas", "rtm token expired")
+            tokenExpiredListener?.invoke()
         }
 
         inner class NoOpLogoutCallback : YxRTM.ActionCallback {
